The task-result dialog's auto-redirect countdown is always ten seconds. Some screens that show this dialog may want a shorter or longer wait before the app jumps to the "view more" target, but callers cannot change it today. They can only accept ten seconds or turn auto redirect off in the response.

Callers should be able to choose the countdown length in whole seconds, either directly on the dialog or through the bundle they already hand it. Callers that set nothing must still get exactly ten seconds, and a nonsensical length must not break the redirect.

When the response asks for auto redirect (getViewMoreIsAutoRedirect() == 1), init shows the countdown label, sets mCountdownDiff to the literal 10000L and calls startTimer. That literal is the only place the countdown length comes from. startTimer builds its CountDownTimer from mCountdownDiff, and onResume subtracts the paused time from it. Once init has seeded the value, everything downstream follows it. The hard-coded seed is the whole reason the length cannot be chosen.

I want the length held in a field, autoRedirectSeconds, that defaults to a named constant of 10. init will seed mCountdownDiff with autoRedirectSeconds * 1000L. I am not adding a millisecond-valued field. The label in onTick shows whole seconds (millisUntilFinished / 1000), so seconds are the natural unit for callers. Multiplying by a long literal also keeps the product in long arithmetic.

There are two ways in, and both fit how the dialog is used. One is a public setter, setAutoRedirectSeconds, next to the other setters such as setTopImg and setLoadImageWithURL. The other is setBundle. The shared helper in CommonUtil builds the dialog from a Bundle and passes it through setBundle before show. Reading an optional int from that same bundle lets screens that go through the helper pick a length without a new helper parameter and without touching every call site. The key is exposed as a public constant, KEY_AUTO_REDIRECT_SECONDS, with the value "AUTO_REDIRECT_SECONDS", so callers do not have to repeat a string literal. setBundle reads it only when containsKey says it is there. A bundle without the key therefore does not reset a length chosen earlier through the setter. Existing bundles carry no such key, so they behave exactly as now.

For bad input, anything below 1 falls back to the default of 10 rather than being stored. A zero or negative length would give mCountdownDiff <= 0. The timer would finish almost at once, and the user would be sent away before they could read the result. That is never what a caller setting a length means. The setter applies this rule, and setBundle goes through the setter, so both entry points behave the same way.

Order matters the same way it already does for the response. init runs inside onCreateDialog, so the length must be set before show. Calling the setter later changes nothing for a countdown that is already running. I say this in the setter's comment rather than restarting a live timer. Restarting would fight with the pause and resume bookkeeping in onPause and onResume, which already carries the remaining time correctly once it has been seeded.

Some comments become false and need mending. The javadoc on mCountdownDiff says init sets 10000. The comment in init's auto-redirect branch promises a 10-second countdown. Both need to refer to the configured length instead. The setBundle comment also needs to mention the optional key. The onResume example uses 6000 ms and 4000 ms and does not depend on the total, so it stays as it is.

Here are a few examples. With nothing set, init today seeds 10000 and afterwards seeds 10 * 1000L = 10000, so the redirect fires after about ten seconds either way. With setAutoRedirectSeconds(5), today there is no way to express this; afterwards mCountdownDiff starts at 5000, and the label counts down from the fours. If the bundle carries the key with 3, setBundle stores 3 and the redirect comes after about three seconds. If the setter receives 0 or -2, the field becomes 10 and behaviour matches today.

A test should pin down four things. A default dialog still seeds 10000. The setter and the bundle key each change the seed to seconds times 1000. Values below 1 yield 10000. A bundle without the key leaves an earlier setter value untouched. Callers that never set a length, including the existing CommonUtil path, keep compiling and keep their ten-second countdown.

@@ -72,10 +72,22 @@
     private String mTitle;
     private String mContent;
     /**
-     * Milliseconds left on the auto-redirect countdown; init sets 10000, each tick overwrites it,
-     * and onResume subtracts the time spent paused.
+     * Milliseconds left on the auto-redirect countdown; init sets it from autoRedirectSeconds,
+     * each tick overwrites it, and onResume subtracts the time spent paused.
      */
     private long mCountdownDiff =0;
+    /**
+     * Bundle key read by setBundle for the auto-redirect countdown length in seconds.
+     */
+    public static final String KEY_AUTO_REDIRECT_SECONDS = "AUTO_REDIRECT_SECONDS";
+    /**
+     * Countdown length used when no other length is set, or when a value below 1 is given.
+     */
+    private static final int DEFAULT_AUTO_REDIRECT_SECONDS = 10;
+    /**
+     * Length of the auto-redirect countdown in seconds; init turns it into mCountdownDiff.
+     */
+    private int autoRedirectSeconds = DEFAULT_AUTO_REDIRECT_SECONDS;
     /**
      * Wall-clock time of the last onPause that had a running timer; 0 means no such pause yet,
      * which keeps onResume from redirecting.
@@ -266,7 +278,8 @@
             // Falls back to a fixed label when the response gives no text.
             mBtnMore.setText(TextUtils.isEmpty(response.getViewMoreText()) ? "看更多":response.getViewMoreText());
             // Auto-redirect flag: 0 hides the countdown label but keeps its space, and 1 starts a
-            // 10-second countdown; other values leave the label and timer as they are.
+            // countdown of autoRedirectSeconds (10 unless set otherwise); other values leave the
+            // label and timer as they are.
             if (response.getViewMoreIsAutoRedirect() == 0) {
                 tvCountdown.setVisibility(View.INVISIBLE);
                 if(mCountDownTimer!=null){
@@ -274,7 +287,7 @@
                 }
             } else if (response.getViewMoreIsAutoRedirect() == 1) {
                 tvCountdown.setVisibility(View.VISIBLE);
-                mCountdownDiff = 10000L;
+                mCountdownDiff = autoRedirectSeconds * 1000L;
                 startTimer();
             }
             mIvTop.setVisibility(showTopImg ? View.VISIBLE : View.GONE);
@@ -350,11 +363,15 @@
     }
 
     /**
-     * Reads the response stored under the PUNCH_CARD_RESPONSE key; this must run before show,
-     * since init reads it in onCreateDialog.
+     * Reads the response stored under the PUNCH_CARD_RESPONSE key and, when present, the
+     * countdown length under KEY_AUTO_REDIRECT_SECONDS; this must run before show, since init
+     * reads them in onCreateDialog. A bundle without that key keeps the current length.
      */
     public void setBundle(Bundle bundle) {
         response = bundle.getParcelable("PUNCH_CARD_RESPONSE");
+        if (bundle.containsKey(KEY_AUTO_REDIRECT_SECONDS)) {
+            setAutoRedirectSeconds(bundle.getInt(KEY_AUTO_REDIRECT_SECONDS));
+        }
     }
 
     public void setContent(String content) {
@@ -384,6 +401,14 @@
     public void setTopImg(int drawRes, boolean show) {
         this.drawRes = drawRes;
         showTopImg = show;
+    }
+
+    /**
+     * Sets the auto-redirect countdown length in seconds; values below 1 fall back to the
+     * default of 10. Must be called before show, since a running countdown is not changed.
+     */
+    public void setAutoRedirectSeconds(int seconds) {
+        autoRedirectSeconds = seconds > 0 ? seconds : DEFAULT_AUTO_REDIRECT_SECONDS;
     }
 
     /**
